The Apocalynight pal hits hard, but nothing shows it. Its only animations are a looping idle and walk, so a landed melee hit plays no swing. The black miasma appears only on a fixed 80-tick timer and has nothing to do with combat.

Landing a hit should play a one-shot attack animation from the model and release a miasma cloud at the victim. The idle and walk blending should keep working as it does now. The timed ambient pulse should not stack a second cloud right after a hit cloud.

Today the entity has one GeckoLib controller, registered under the name "controller" with a 5-tick transition. Its predicate chooses between the looping WALK and IDLE animations from `state.isMoving()` and always returns `PlayState.CONTINUE`. The only other visual is in the tick: the server spawns black miasma at the entity's own position when `f_19797_ % 80 == 0`. Combat never feeds into either. The base stats make this a melee attacker, yet a successful hit looks the same as standing still or walking.

The cause is structural. The single controller is driven purely by movement and has no way to know an attack happened. The tick effect runs on a clock, not on events. To fix this I need a hook that runs exactly when a melee hit lands, plus a way to play a one-shot animation that does not fight the movement loop.

For the hook I override the mob's hurt-target method, `m_7327_(Entity)`. I call super first and act only when it returns true, meaning the hit actually connected. Triggering on the attack goal's intent would fire even for swings that miss or get cancelled. The parent class probably does not make this method final, since it only supplies scaled stats, but that still has to be checked when building. The override returns the super result unchanged, so melee behaviour and anything that depends on that boolean stay the same.

For the animation I use GeckoLib's triggerable animations on a second controller. I call it "attack" and give it a handler that returns `PlayState.STOP`, so it sits idle until triggered. The alternative the code suggests is a flag read inside the existing `predicate`, swapping in an attack animation there. That has three problems. The flag would have to be synced to the client. It would be blended through the 5-tick walk/idle transition. And it would need extra bookkeeping to know when the one-shot finished. A triggered animation avoids all of that: `triggerAnim` called on the server sends the trigger to tracking clients itself. The movement controller keeps running untouched underneath, and the attack controller is registered after it, so it layers on top while it plays. Its transition length is 0 so the swing starts immediately. The animation is `thenPlay`, not `thenLoop`, so it stops after one pass.

The hit burst reuses `PalFx.spawnBlackMiasma`, the same call the tick already makes. It is given the target's position via `m_20182_()`, the same accessor already used for the entity's own position. It is guarded by the same `instanceof ServerLevel sl` pattern the tick uses. The whole block is also behind the `!m_9236_().f_46443_` client check, matching the tick's style. The overridden method should only run server-side anyway.

Adding hit clouds creates a stacking problem. An entity in combat could land a hit a few ticks before its 80-tick pulse and produce two clouds almost on top of each other. I record the tick count of the last hit burst in a plain int field. The ambient pulse is skipped if fewer than a fixed quiet window of 20 ticks has passed since then. The field starts at minus that window, so an entity that has never hit anything behaves exactly as today.

Checking the arithmetic at spawn: at tick 0 the difference is 0 − (−20) = 20, which is not below 20, so the first ambient pulse still fires as it does now. In a fight, if a hit lands at tick 70, then at tick 80 the difference is 10. That is under 20, so the ambient cloud is skipped, while today it would spawn regardless. If the hit lands at tick 50, the difference at tick 80 is 30 and the pulse fires as usual. The next ambient chance is simply the next multiple of 80.

The field is deliberately not saved to NBT. It only suppresses a cosmetic pulse for one second, so losing it on reload is harmless. Keeping it out of saved data means no stored format changes. Nothing in the stats or `createAttributes` is touched. The ritual code only checks that an entity is an `ApocalynightEntity` and not removed, and the model resolves textures by entity type, so neither is affected. The one asset expectation is that the animation file provides a clip named "attack" alongside "idle" and "walk". If it is missing, GeckoLib should simply play nothing for the trigger rather than crash, but the asset should be added together with this change.

Two comments become false and must be mended. The file header says a single controller switches between walk and idle and that miasma spawns only every 80 ticks. The tick comment describes the spawn condition without the quiet window. I also need one new import, `net.minecraft.world.entity.Entity`, for the override's parameter type.

A test should pin down three things. A landed hit triggers the "attack" animation on the "attack" controller and spawns miasma at the target. A failed hit, where super returns false, does neither and returns false. The ambient pulse is suppressed when a hit burst happened fewer than 20 ticks earlier and fires normally otherwise, including at tick 0 for a fresh entity.

@@ -1,13 +1,17 @@
 /*
  * A GeckoLib-animated pal mob with fixed stats that spawns a black miasma effect at its own
- * position every 80 ticks on the server. One animation controller switches between a looping walk
- * while the entity is moving and a looping idle otherwise. The GeckoLib instance cache is created
+ * position every 80 ticks on the server, unless a landed hit already released miasma within the
+ * last 20 ticks. Every landed melee hit plays a one-shot attack animation and spawns miasma at the
+ * target. One animation controller switches between a looping walk while the entity is moving and
+ * a looping idle otherwise; a second controller only plays the triggered attack animation. The
+ * GeckoLib instance cache is created
  * once per entity and handed back to GeckoLib on request. The four base overrides give the pal
  * stats, while createAttributes supplies the registered attribute defaults.
  */
 package user.apocalypsenight.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +33,20 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /** Played once per landed melee hit through the separate attack controller. */
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String ATTACK_ANIM = "attack";
+
+    /** Ticks after a hit burst during which the ambient pulse is skipped, so two clouds do not stack. */
+    private static final int HIT_MIASMA_QUIET_TICKS = 20;
+
+    /**
+     * Tick count of the last miasma burst spawned by a landed hit. Starts far enough in the past that
+     * the ambient pulse is never suppressed before the first hit. Not saved; it only affects visuals.
+     */
+    private int lastHitMiasmaTick = -HIT_MIASMA_QUIET_TICKS;
 
     /**
      * Built once per entity from this instance; getAnimatableInstanceCache must return this same
@@ -46,12 +64,31 @@
         super.m_8119_();
 
         // örnek FX: her 4 sn’de bir siyah miasma
-        if (!m_9236_().f_46443_ && (f_19797_ % 80 == 0) && (m_9236_() instanceof ServerLevel sl)) {
-            // Runs only when the tick counter is a multiple of 80 (ticks 0, 80, 160 and so on) and
-            // the level is a ServerLevel, which the pattern match also binds as sl for the spawn
-            // call.
+        if (!m_9236_().f_46443_ && (f_19797_ % 80 == 0) && (m_9236_() instanceof ServerLevel sl)
+                && f_19797_ - lastHitMiasmaTick >= HIT_MIASMA_QUIET_TICKS) {
+            // Runs only when the tick counter is a multiple of 80 (ticks 0, 80, 160 and so on), the
+            // level is a ServerLevel, which the pattern match also binds as sl for the spawn call,
+            // and no hit burst was spawned within the last HIT_MIASMA_QUIET_TICKS ticks.
             PalFx.spawnBlackMiasma(sl, m_20182_());
         }
+    }
+
+    /**
+     * On a landed melee hit, plays the one-shot attack animation and releases miasma at the target.
+     * The result of the parent hit is returned unchanged; a missed hit triggers nothing.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && !m_9236_().f_46443_) {
+            // On the server GeckoLib forwards the trigger to every client tracking this entity.
+            triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIM);
+            if (m_9236_() instanceof ServerLevel sl) {
+                PalFx.spawnBlackMiasma(sl, target.m_20182_());
+                lastHitMiasmaTick = f_19797_;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -69,6 +106,10 @@
         // The third argument, 5, is the transition length in ticks that GeckoLib uses to blend
         // between idle and walk.
         controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
+        // Stays stopped until ATTACK_ANIM is triggered after a landed hit; no transition, so the
+        // swing starts at once on top of the walk or idle loop.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_ANIM, ATTACK));
     }
 
     @Override
